Today the first-join godmode only holds if the new player stays online for the whole period. If they log out partway through, or the server stops or reloads, the remaining protection is lost. On rejoin they count as having played before, so nothing resumes. Meanwhile the old repeating task probably keeps "healing" the offline player object and later sends the end messages to nobody.

A player should keep whatever godmode time they have left. That time should survive logging out and server shutdown and resume on their next join, as long as the first-login feature is enabled.

The join handler only looks at players for whom `hasPlayedBefore()` is false. For them, `setGod` schedules a repeating sync task whose anonymous runnable counts `left` down from `time * 20` and calls `target.setHealth(20)` each tick. Once `left` reaches zero it sends the ungod messages and cancels itself through the captured `id[0]`. The task holds the `Player` object it was given. Nothing reacts to the player leaving.

That causes two gaps. First, the protection stops applying once the player quits. The task keeps running against the old `Player` reference. After a rejoin, Bukkit probably hands out a fresh object, so the healing never reaches the player who is actually online. The end messages go out at the originally scheduled time whether or not anyone is there to read them. Second, the countdown lives only in memory. A stop or reload throws it away, and on the next join `hasPlayedBefore()` is true, so the player gets nothing back. Take the default of 900 seconds and a player who quits after 100. Today they lose the remaining 800 seconds for good.

The plugin already maintains `players.yml` through `getPlayerConfig`, `reloadPlayerConfig` and `savePlayerConfig`. Right now `loadPlayerConfig` only makes sure a `players` key exists, with an empty string as its default. That file is the natural place for per-player leftover time, so I will store the remaining ticks under `players.<name>`. Using the player name matches how the rest of the class identifies players through `getName()`. Storing ticks rather than seconds keeps resumption exact.

To stop, save and resume a task from outside, I need the task itself to be reachable. The one-element array trick only lets the task see its own id. The `taskID` field only holds the most recently scheduled task, so it cannot find a specific player's task. I will turn the anonymous runnable into a small inner class, `GodTask`, with `target`, `left` and `id` fields. A `godTasks` map from player name to task will track every running one. I keep `taskID` public and still assign it on every schedule, so anything reading it sees what it sees today, and I correct its comment. I considered keeping a second map of names to ids instead, but then the remaining tick count would still be sealed inside the anonymous class. The inner class is the simplest way to reach `left`.

Scheduling moves into a private `startGod(Player, long ticks)`. Both `setGod` and the new `resumeGod` call it. It cancels any task already registered for the same name, so one player never has two healing loops. It then schedules the task with the same delay 0 and period 1 as before and records it in the map. If the scheduler returns -1, nothing gets registered. `setGod` keeps its signature and its opening messages, which still fill `%time` from the field `second`. It passes `time * 20` as before, so the tick count for a first join is unchanged: 900 seconds still gives 18000 healing runs and ends on the 18001st.

When the countdown finishes, the task sends the same ungod messages and cancels itself by `id`. It also removes itself from `godTasks`, but only if the map still points at this task. That guard matters because `startGod` may have put a replacement under the same name. The replaced task is cancelled before it could run again, so in practice the check is only defensive.

A new `onPlayerQuit` handler listens for `PlayerQuitEvent`, which also fires for kicks. It removes the player's entry from `godTasks`. If there was one, it cancels the task and writes the remaining ticks to `players.yml`, then saves the file. If the task had already reached zero, nothing is written. Writing 0 would be harmless because `resumeGod` ignores non-positive values, but not writing it keeps the file clean.

`onDisable` does the same for every task still in the map before printing its existing message. It does not remove entries while iterating. It stores them all, clears the map afterwards, and saves the file once. The cancel call is probably redundant at disable time, since the scheduler drops a plugin's tasks anyway. I keep it so the quit and disable paths share one helper, `storeRemaining`.

On join, the returning-player branch calls `resumeGod`. This reads `players.<name>` as a long; a missing value gives 0, which returns right away. A positive value is removed from the file and saved immediately, so a crash cannot hand out the same time twice. Godmode then resumes only while `first` is true. I tie it to the same switch that grants godmode to new players, so "/gl set disabled" also stops leftover protection; the stored time is still discarded in that case. On resume the player gets `godMsg`, if enabled, with `%time` showing the remaining seconds rounded up, `(left + 19) / 20`. Showing the configured length would be wrong for a partial period. There is no broadcast on resume, because the broadcast announces a new player entering godmode, and a rejoin is not news to the server.

Continuing the example: the player quits after 100 seconds with about 16000 ticks left. That value is written under `players.<name>`. On rejoin they see "You are now in godmode for 800 seconds." and are healed for another 16000 ticks, followed by the normal ungod messages. A player who quits when 1 tick remains is told "1 seconds", which is the rounding-up behaviour I want rather than "0".

Edge cases around the file format. The default for `players` is an empty string, not a section. A lookup of `players.<name>` against a non-section should probably return the default 0 from Bukkit's `MemorySection`, and setting such a path should turn `players` into a section. Both need a quick check on the target server version. Existing `players.yml` files only contain that empty default, so no stored data is reinterpreted. `config.yml` is not touched at all. I update the comment in `loadPlayerConfig`, because "only makes sure the players key exists" stops being the whole story.

Negative times still behave as before: `time * 20` is negative, the task ends on its first run, and nothing would be stored on quit because `left` is not positive. A player who joins for the first time while still having a stored entry is impossible in practice, since the entry only exists after they have been online.

A test should pin down several things. Quitting mid-godmode stores exactly the remaining ticks and stops healing. Rejoining restores that many ticks and deletes the entry. Rejoining with the feature disabled deletes the entry without granting godmode. Disabling the plugin stores every running task. A task that finishes normally leaves no entry behind and removes itself from the map. It is also worth checking that calling `setGod` twice for one player leaves a single running task.

The new imports are `java.util.HashMap`, `java.util.Map` and `PlayerQuitEvent`. Nothing else in the class changes behaviour.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Godlogin extends JavaPlugin implements Listener {
@@ -33,8 +36,8 @@
     public String prefix;
     public String loginMsg, godMsgB, ungodMsgB, godMsg, ungodMsg;
     /**
-     * second is the godmode length in seconds. taskID is overwritten by each setGod call, so it
-     * only holds the most recently scheduled task.
+     * second is the godmode length in seconds. taskID is overwritten each time a godmode task is
+     * scheduled, so it only holds the most recent one; godTasks keeps track of all running tasks.
      */
     public int second, taskID;
     /**
@@ -42,9 +45,21 @@
      * the use of its matching string field, which stays null while the message is disabled.
      */
     public boolean login, godB, ungodB, god, ungod, first;
+    /**
+     * Running godmode tasks by player name. An entry exists from the moment a task is scheduled
+     * until it ends, the player quits or the plugin is disabled.
+     */
+    private final Map<String, GodTask> godTasks = new HashMap<String, GodTask>();
 
     @Override
     public void onDisable() {
+        // Godmode still running at shutdown is written to players.yml, so it resumes when the
+        // player joins again instead of being lost.
+        for (GodTask task : godTasks.values()) {
+            storeRemaining(task);
+        }
+        godTasks.clear();
+        savePlayerConfig();
         System.out.println(this + " disabled!");
     }
 
@@ -115,6 +130,20 @@
             if (first == true) {
                 setGod(player, second);
             }
+        } else {
+            // A returning player may still have godmode left over from an earlier visit.
+            resumeGod(player);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A player leaving during godmode keeps the rest of it. The task stops, because it would
+        // otherwise keep healing an offline player, and the remaining ticks go to players.yml.
+        GodTask task = godTasks.remove(event.getPlayer().getName());
+        if (task != null) {
+            storeRemaining(task);
+            savePlayerConfig();
         }
     }
 
@@ -236,37 +265,94 @@
         if (god == true) {
             target.sendMessage(godMsg.replaceAll("%player", "" + ChatColor.GOLD + target.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + second + ChatColor.WHITE));
         }
-        // A one-element array lets the anonymous task read its own id, which is only known after
-        // scheduling returns; a captured local must be effectively final.
-        final int[] id = new int[1];
-        // With delay 0 and period 1 the task runs every tick from the next tick on. For 900
-        // seconds, left starts at 18000, so the task restores health 18000 times and ends on the
-        // 18001st run.
-        taskID = id[0] = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-            // remaining ticks (20 per second)
-            long left = time * 20;
-
-            @Override
-            public void run() {
-                // Once the counter reaches zero, the end messages are sent and the task stops
-                // itself.
-                if (left <= 0) {
-                    if (ungodB == true) {
-                        Bukkit.broadcastMessage(ungodMsgB.replaceAll("%player", "" + ChatColor.GOLD + target.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + second + ChatColor.WHITE));
-                    }
-                    if (ungod == true) {
-                        target.sendMessage(ungodMsg.replaceAll("%player", "" + ChatColor.GOLD + target.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + second + ChatColor.WHITE));
-                    }
-                    // Cancelling by the captured id stops only this player's task, so several new
-                    // players can be in godmode at once.
-                    Godlogin.this.getServer().getScheduler().cancelTask(id[0]);
-                } else {
-                    // Health is reset to 20 on each tick while time remains.
-                    target.setHealth(20);
-                    left--;
-                }
-            }
-        }, 0L, 1L);
+        // For 900 seconds, left starts at 18000, so the task restores health 18000 times and ends
+        // on the 18001st run.
+        startGod(target, time * 20);
+    }
+
+    /**
+     * Continues godmode that a player still had when they last quit or the server stopped. The
+     * stored ticks are always removed; they are only used while the first-login feature is
+     * enabled.
+     */
+    public void resumeGod(Player target) {
+        String path = "players." + target.getName();
+        long left = getPlayerConfig().getLong(path);
+        if (left <= 0) {
+            return;
+        }
+        getPlayerConfig().set(path, null);
+        savePlayerConfig();
+        if (first == true) {
+            // %time shows the remaining seconds, rounded up, instead of the configured length.
+            if (god == true) {
+                target.sendMessage(godMsg.replaceAll("%player", "" + ChatColor.GOLD + target.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + ((left + 19) / 20) + ChatColor.WHITE));
+            }
+            startGod(target, left);
+        }
+    }
+
+    private void startGod(Player target, long ticks) {
+        // A player holds at most one godmode task; a new one replaces the old.
+        GodTask old = godTasks.remove(target.getName());
+        if (old != null) {
+            getServer().getScheduler().cancelTask(old.id);
+        }
+        GodTask task = new GodTask(target, ticks);
+        // With delay 0 and period 1 the task runs every tick from the next tick on.
+        taskID = task.id = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 0L, 1L);
+        if (task.id != -1) {
+            godTasks.put(target.getName(), task);
+        }
+    }
+
+    /**
+     * Stops a task and writes its remaining ticks to players.yml. The caller saves the file.
+     */
+    private void storeRemaining(GodTask task) {
+        getServer().getScheduler().cancelTask(task.id);
+        if (task.left > 0) {
+            getPlayerConfig().set("players." + task.target.getName(), task.left);
+        }
+    }
+
+    /**
+     * One player's godmode. The id is set right after scheduling, so the task can cancel itself.
+     */
+    private class GodTask implements Runnable {
+
+        final Player target;
+        // remaining ticks (20 per second)
+        long left;
+        int id;
+
+        GodTask(Player target, long left) {
+            this.target = target;
+            this.left = left;
+        }
+
+        @Override
+        public void run() {
+            // Once the counter reaches zero, the end messages are sent and the task stops itself.
+            if (left <= 0) {
+                if (ungodB == true) {
+                    Bukkit.broadcastMessage(ungodMsgB.replaceAll("%player", "" + ChatColor.GOLD + target.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + second + ChatColor.WHITE));
+                }
+                if (ungod == true) {
+                    target.sendMessage(ungodMsg.replaceAll("%player", "" + ChatColor.GOLD + target.getName() + ChatColor.WHITE).replaceAll("%time", "" + ChatColor.RED + second + ChatColor.WHITE));
+                }
+                // Cancelling by its own id stops only this player's task, so several players can
+                // be in godmode at once.
+                Godlogin.this.getServer().getScheduler().cancelTask(id);
+                if (godTasks.get(target.getName()) == this) {
+                    godTasks.remove(target.getName());
+                }
+            } else {
+                // Health is reset to 20 on each tick while time remains.
+                target.setHealth(20);
+                left--;
+            }
+        }
     }
 
     /**
@@ -298,7 +384,8 @@
     }
 
     public void loadPlayerConfig() {
-        // This only makes sure the players key exists in players.yml.
+        // This makes sure the players key exists in players.yml. Below it, each player who quit
+        // during godmode has their remaining ticks stored under their name.
         getPlayerConfig().addDefault("players", "");
         getPlayerConfig().options().copyDefaults(true);
         savePlayerConfig();
